The stock search results list shows each row's name and code as plain text, so when a user types a query it is hard to see why a row matched, especially for numeric codes. Rows should be able to show the part of the name and code that matches the current query in bold. Matching should ignore case, and highlighting should be easy to turn off.

Today `getView` writes `getInstrumentName()` and `getSymbol()` straight into the two text views. The adapter knows nothing about the search text, so it cannot mark what matched. The search screen holds the query and rebuilds or updates this adapter after each search. The natural fit is to let it hand the query to the adapter and have each row bind styled text instead of the raw strings. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with a `StyleSpan(Typeface.BOLD)` works without touching the layout.

I keep the query in its own field with a public setter. I do not add another constructor argument: the search screen builds the adapter in two places with the existing signature, and both calls must compile unchanged. The setter calls `notifyDataSetChanged()`. A changed query should repaint the visible rows at once, unlike `setAddedCodes`, which only swaps the list and waits for the next bind. I leave `setAddedCodes` as it is, because making it refresh would be a different change. The styling sits in one private helper used for both the name and the code, so the two fields behave the same way.

For matching I use `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings. Lower-casing would need a locale choice, and it can change string length for some characters, which would shift the span offsets away from the text actually shown. After a match the scan jumps past it, so every occurrence is marked and spans never overlap. When the query is null or empty, or the text is null, the helper returns the input unchanged, so `setText` gets exactly what it gets today. When nothing matches it also returns the original string and allocates no spannable. The toggle button logic, the tag and the `addedCodes` lookup all still use the raw `getSymbol()` string, so parsing is unaffected by the styling.

Some examples. With no query set, name "Tencent" and code "00700" bind as plain strings, as now. With query "70", the code "00700" gets bold on characters 2 to 3 (the "70"), and the name has no span. With query "TEN", "Tencent" gets bold on 0 to 3. The later "ent" does not match "ten", so there is only one span. With query "aa" on text "aaa", the first match covers 0 to 2, the scan moves to offset 2, and since 2 + 2 exceeds 3 it stops, giving one span and no overlap.

A test should pin down case-insensitive matching and the marking of multiple non-overlapping occurrences. It should check that a null or empty query leaves the text untouched and that a null name does not throw. It should also confirm that the toggle tag and checked state are the same with and without a query.

@@ -7,6 +7,10 @@
 package com.valletro.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	private boolean showAddButton;
 	/** Codes that are already added. */
 	private ArrayList<Integer> addedCodes;
+	/** Query text to highlight in names and codes, or null for none. */
+	private String highlightQuery;
 
 	/**
 	 * showAddButton is fixed for the adapter's lifetime. When it is true, addedCodes must be
@@ -51,6 +57,35 @@
 		this.addedCodes = addedCodes;
 	}
 
+	/**
+	 * Sets the text shown in bold wherever it occurs in a row's name or code. Matching ignores case.
+	 * Pass null or an empty string to turn highlighting off. Visible rows are refreshed.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightQuery = query;
+		notifyDataSetChanged();
+	}
+
+	/** Returns text with every case-insensitive occurrence of highlightQuery set in bold. */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null || highlightQuery.length() == 0)
+			return text;
+		int length = highlightQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -64,8 +99,8 @@
 				view.findViewById(R.id.button_add).setVisibility(View.GONE);
 		}
 		StockQuote2 stockQuote = getItem(position);
-		((TextView) view.findViewById(R.id.text_view_name)).setText(stockQuote.getInstrumentName());
-		((TextView) view.findViewById(R.id.text_view_code)).setText(stockQuote.getSymbol());
+		((TextView) view.findViewById(R.id.text_view_name)).setText(highlight(stockQuote.getInstrumentName()));
+		((TextView) view.findViewById(R.id.text_view_code)).setText(highlight(stockQuote.getSymbol()));
 		if (showAddButton) {
 			ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.button_add);
 			// The symbol must parse as an integer. For example, 00700 parses to 700, and both the
